Readers of a topic have no way to get the text of a comment out of the list. The three controls on a row reply, delete or open the sender's space, and the body itself responds to nothing, so quoting a comment elsewhere means retyping it. Long-pressing the body of a comment should offer a copy action that puts that comment's text on the clipboard. For a reply, only what the sender wrote should be copied, without the label and nickname shown in front. A comment with no text should offer nothing. The existing buttons must behave as before.

The row has three interactive parts today: reply, the avatar and delete, all wired to the same click listener in initView. The body, mContent, gets no listener there at all. The class only implements View.OnClickListener, so nothing in this wiring answers a long press on the text. Someone who wants to quote a comment, or keep an address or a phone number that was posted in it, has to type it out again.

The obvious cheap answer is to make the text view selectable and let the platform's selection handles do the work. I decide against it for two reasons. The class comment says the body is rendered with smiley spans and, when isReplay is 0, is prefixed with the reply label and the target's nickname. Selection works on what is displayed, so a select-all would pick up the label and the name along with the message. Selectable text inside a recycled list row is also known to be temperamental. What the reader wants is the comment, and the bound BbsCommentView already holds it.

The second choice is between copying at once on a long press and asking first. Copying at once silently replaces whatever the user has on the clipboard, and it needs some confirmation message, which means new wording in a resource file. A context menu avoids both. The user sees the action before it happens, and the platform ships a translated title for it, android.R.string.copy, so the whole feature fits in this class.

A context menu also suits the way the row is built. The request to show one travels up through the parent views to the window, so it does not matter much which context the row is inflated with. A popup or dialog that I construct myself would depend on that context carrying a usable theme or window token. The holder therefore implements View.OnCreateContextMenuListener next to the click listener and registers itself on mContent, in the same manner as the existing registrations.

Take a reply addressed to Amy whose content is "See you at 8". On screen the reply label and Amy's nickname stand in front of the message. Under the present lines a long press on it reaches no listener of ours and the clipboard keeps its old value. Under the new lines the menu opens with a single copy item, and choosing it leaves exactly "See you at 8" on the clipboard, because the text comes from getContent() and not from the view.

Smileys follow from the same decision. The content of the comment is the plain text that the spans are drawn over, so a smiley goes to the clipboard as its text code and not as an image or a placeholder character. Pasted back into the app, that code probably turns into the same picture again. Pasted elsewhere, it is at least readable.

A comment with no text is the other example worth following. With content "" or null, a menu offering to copy would wipe the clipboard for no benefit. The listener returns before adding any item in that case, and Android does not open a context menu that has no items, so the long press simply does nothing visible. I use TextUtils.isEmpty for that check since it takes any CharSequence, which is the type I hold the content in.

Timing needs some care. The menu can stay open while the list refreshes behind it, and the holder may then be bound to another comment. If the menu item called getData() when tapped, the user could press on one comment and copy a different one. I take the content once, when the menu is created, and the item's listener keeps that value. The listener returns true, so the choice is consumed there and is not passed on to the activity's own menu handling.

One side effect needs checking by hand. Registering for a context menu makes the text view long-clickable, and a long-clickable view consumes touches that start on it. If the list also reacts to taps on a whole row, taps on the body would no longer reach it. TopicDetailActivity creates these holders, passing itself as the host, so that is the screen to try it on. The host needs no new callback and the way it constructs the holder is unaffected, because copying concerns nothing outside the row. The three click cases also stay as they are.

A test should pin down four things: that a plain comment copies its content unchanged, that a reply copies its content without the label and the nickname, that an empty comment adds no menu item, and that rebinding the holder while the menu is open still copies the comment that was pressed. The class comment should mention the new gesture too, as it currently ends with what onClick does and would otherwise describe only part of the row's behaviour.

@@ -4,15 +4,22 @@
  * user's own comments and formats the creation time through TimeUtil. It renders the body with
  * smiley spans, and when isReplay is 0 it prefixes the body with the reply label and the target's
  * nickname in a highlight color. onClick hands the bound comment back to the host for replying or
- * deleting, or opens the sender's space.
+ * deleting, or opens the sender's space. A long press on the body opens a context menu that copies
+ * the comment's own text, without the reply prefix, to the clipboard.
  */
 package com.midenix.peanut.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,7 +38,13 @@
 /**
  * Description: 话题的评论的每一项
  */
-public class TopicDetailHolder extends BaseHolder<BbsCommentView> implements View.OnClickListener {
+public class TopicDetailHolder extends BaseHolder<BbsCommentView>
+        implements View.OnClickListener, View.OnCreateContextMenuListener {
+
+    /**
+     * Describes the copied text to the clipboard. It is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "comment";
 
     private TextView mContent;
     private View mDelete;
@@ -60,6 +73,9 @@
         view.findViewById(R.id.item_topic_reply_reply).setOnClickListener(this);
         mDelete.setOnClickListener(this);
         mIcon.setOnClickListener(this);
+        // This also makes the body long-clickable, so a long press on it ends up in
+        // onCreateContextMenu.
+        mContent.setOnCreateContextMenuListener(this);
         return view;
     }
 
@@ -126,4 +142,33 @@
                 break;
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The text is taken when the menu opens, not when the item is chosen, because the list can
+        // refresh behind the open menu and bind this row to a different comment.
+        final CharSequence content = getData().getContent();
+        // With nothing to copy no item is added, and a menu without items does not open.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        // The platform's own title for the action is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the raw text of a comment on the clipboard. Smileys are copied as their text codes,
+     * not as images.
+     */
+    private void copyToClipboard(CharSequence content) {
+        ClipboardManager clipboard = (ClipboardManager) mContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+    }
 }
